When one of the phone tests waits for something that never happens, the failure says only "timed out waiting for …". Nobody can tell what the emulated phone was showing at that moment: the menu, an error alert, a half-drawn game. Pixel waits are worse, because they do not even say what colour the pixel had. When a wait times out, the helper should leave a picture of the phone's screen on disk and say where it is. The folder should be configurable. Pixel waits should also report the colour they actually found.

Every condition the tests care about goes through waitFor. That includes the MIDlet showing a screen, the menu, the game, a boss shot and pixel colours. It polls every 20 ms, and when the deadline passes it throws an AssertionError whose message is "timed out waiting for " plus the description. That message is all a failing run leaves behind. The tests drive a real MIDlet through MicroEmulator, so a timeout usually means the game is somewhere unexpected. Maybe an alert popped up, the menu never appeared, or the screen is still on the splash. The text cannot tell those cases apart, and in headless mode there is no window to look at afterwards.

The helper already knows how to reach the last painted frame. pixel takes the device display's MutableImage, casts it to J2SEMutableImage and reads the BufferedImage inside. So the screen is one call away. Writing that BufferedImage as a PNG with the standard ImageIO needs only one new import. I will pull the lookup out into a small screen() method that returns the BufferedImage. pixel then becomes screen().getRGB(x, y) & 0xffffff, which gives exactly the same value as today. The new save method uses the same image.

I want the picture taken inside waitFor itself, at the moment of the timeout, and not left to each test. The point is that nobody has to predict which wait will fail. Every caller gets it for free: startGame, startAtMenu, restart, waitForPixel and the tests' own waitFor calls. The message keeps its present prefix, "timed out waiting for " + what. When a file was written, it gains a suffix naming the path. Anything that reads the start of the message still matches.

The timeout can happen before any screen exists. start's own wait runs while Headless.main is still booting, and DeviceFactory.getDevice() may then be unset, or the display image may not yet be a J2SEMutableImage. So the save must never turn a timeout into a different exception. It catches Exception and returns null, and waitFor then throws the plain message as it does today. A false return from ImageIO.write (no PNG writer) also gives null. An IOException from an unwritable folder is caught the same way.

The file needs a name that makes sense across a whole test run. Surefire gives each test class its own JVM, but they share one output folder. A name built only from the wait description would collide: two classes both waiting for "the menu" would overwrite each other. I will prefix the simple name of the first class on the stack that is neither Phone nor one of its nested or lambda classes. That is the test class that asked. I will then replace every run of characters outside letters, digits and hyphens with an underscore. For example, GameStartTest timing out on waitForPixel(38, 123, 0xffffff) gives the description "colour ffffff at 38,123". Today that yields only the message. Afterwards it writes GameStartTest-colour_ffffff_at_38_123.png and the message ends with "; the screen is in target/screens/GameStartTest-colour_ffffff_at_38_123.png" (with the platform's separator). An anonymous inner class such as EnemiesTest$1 becomes EnemiesTest_1, which is harmless.

The folder defaults to target/screens, built with File.separator like the java path in startAdService. A system property, phone.screens, moves it, for a build that collects artefacts elsewhere. That is the one option users have to know by name, so the comment on the constant spells it out. mkdirs is called on each save. If it fails, the write fails and we fall back to no path.

For waitForPixel a picture helps, but the actual colour is the quickest clue. Did the bar draw in a slightly different shade, or not at all? I will keep the last value read in a one-element array that the lambda updates. When waitFor throws, I catch the AssertionError and rethrow it with "; it was " plus the hex colour appended. The original message stays in front, and that includes the screen path. The check is as strict as before: the wait still fails exactly when the colour never matched. If pixel itself throws, the exception escapes from holds() before any AssertionError, so last is always a real reading by the time it is reported.

Some other approaches are suggested by the code. Hooking the DisplayRepaintListener in watchFrames to keep every frame would cost memory and disk on every paint, and it only runs once start has succeeded. Saving only in waitForPixel would miss the screen waits, which are the more common failures. Changing frames or hold is unrelated. liveBullets, licenceRecord and the command helpers stay untouched.

One thing should be pinned down by a test. A deliberately impossible wait after start, for example waitFor with a condition that is always false and a short timeout, should throw an AssertionError whose message starts with "timed out waiting for", and the named PNG should exist and have the phone screen's size. A wait that succeeds must write nothing. A waitForPixel that cannot match should report the colour that pixel returns at that spot.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
@@ -31,6 +32,9 @@
 
 	/** A port on this machine where nothing listens: the ad banner request then fails at once. */
 	static final String NO_AD_SERVICE = "1";
+
+	/** The folder where a wait that times out leaves the phone's screen; -Dphone.screens=folder moves it. */
+	static final String SCREENS = System.getProperty("phone.screens", "target" + File.separator + "screens");
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -145,14 +149,25 @@
 		Thread.sleep(70L * n + 35);
 	}
 
+	/** The phone's screen as it was last painted. */
+	static BufferedImage screen() {
+		MutableImage screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return (BufferedImage) ((J2SEMutableImage) screen).getImage();
+	}
+
 	/** The colour of a pixel of the phone's screen, 0xRRGGBB, as it was last painted. */
 	static int pixel(int x, int y) {
-		MutableImage screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((BufferedImage) ((J2SEMutableImage) screen).getImage()).getRGB(x, y) & 0xffffff;
-	}
-
+		return screen().getRGB(x, y) & 0xffffff;
+	}
+
+	/** Waits for the colour; if it never comes, the failure also tells the colour last found there. */
 	static void waitForPixel(final int x, final int y, final int colour) throws Exception {
-		waitFor("colour " + Integer.toHexString(colour) + " at " + x + "," + y, 5000, () -> pixel(x, y) == colour);
+		final int[] last = {-1};
+		try {
+			waitFor("colour " + Integer.toHexString(colour) + " at " + x + "," + y, 5000, () -> (last[0] = pixel(x, y)) == colour);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; it was " + Integer.toHexString(last[0]));
+		}
 	}
 
 	static boolean ended() {
@@ -219,9 +234,40 @@
 	static void waitFor(String what, long millis, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				File screen = saveScreen(what);
+				throw new AssertionError("timed out waiting for " + what + (screen == null ? "" : "; the screen is in " + screen.getPath()));
+			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Saves the phone's screen as a PNG file in SCREENS, named after the test class that asks and the
+	 * name given, and returns the file; null if there is no screen yet or it cannot be written.
+	 */
+	static File saveScreen(String name) {
+		try {
+			File dir = new File(SCREENS);
+			dir.mkdirs();
+			File file = new File(dir, (testClass() + "-" + name).replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
+			if (!ImageIO.write(screen(), "png", file))
+				return null;
+			return file;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The simple name of the first class on the stack that is not this helper. */
+	static String testClass() {
+		String phone = Phone.class.getName();
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			String c = stack[i].getClassName();
+			if (!c.equals(phone) && !c.startsWith(phone + "$"))
+				return c.substring(c.lastIndexOf('.') + 1);
+		}
+		return "Phone";
+	}
 }
